Clicking the right tab, then another tab, then the right tab again leaves the right tab grey: it looks deselected but is still remembered as selected, so it takes an extra click to highlight it. Clearing the row's style has the same flaw, because it leaves the right tab's highlighted background and remembered selection in place. The right tab's look and its remembered state should always change together in both cases. Please also rework the click, style and visibility code so each per-tab rule is stated once, with listener calls, colours and visibility otherwise unchanged.

The right tab is the only one with a lasting selected look, and that look has two halves. One is the int isClickRight, which decides what the next click on the tab does. The other is what the user sees: the colour of tabright and the background of tabrightLinear. In onClick these halves are handled by different code, and only the tabright_linear branch touches both.

The other four branches restore the grey text and the munifamegray_linght background but never write isClickRight. After one of them runs, the tab looks unselected while the field may still be 1. That is the whole cause of the fault: the visible reset was copied into each branch and the state reset was left out of every copy.

A short sequence shows it. Starting from isClickRight 0, a click on the right tab sets it to 1 and paints the label wuse37 on shape_columnar_blue_light. A click on the left tab paints it grey and leaves the field at 1. The next click on the right tab finds 1, sets 0 and paints grey over grey, so tabRight fires while nothing changes on screen. Only a further click highlights the tab again.

With the new code the same three clicks take isClickRight through true, false and true, and the tab goes blue, grey, blue. tabRight still fires on both right clicks and tabLeft on the one between, so the listener receives the same calls in the same order.

setClearStyle has the same split. Its own comment says that the container backgrounds and isClickRight are left alone, while four label colours are reset. Called while the right tab is highlighted, it therefore leaves a default-coloured label on a blue container, and the next click counts as a deselect. For a method whose job is to clear the row's style, I treat that as the same defect rather than as a contract worth keeping.

The smallest repair is to add isClickRight = 0 to four branches. I don't want that, because it keeps five hand-written copies of the unselected look and relies on each being complete, which is exactly what failed here. I prefer one private method, setRightSelected, which writes the field, the label colour and the container background together. Once nothing else writes the field, a new branch can't forget half of the job.

With that method onClick needs a single decision up front: the right tab ends up selected only if the clicked view is tabright_linear and it was not selected already. Every other tab yields false. The listener check can then also be stated once, after the styling and before the switch, which keeps the present order: the row is restyled even when onTabClick is null, and the callback comes last. A listener that looks at the row from inside its callback still finds the new look in place.

There is one narrow difference. Today a view whose id matches no case does nothing in onClick, whereas the new code would deselect the right tab for it. The handler is probably attached only to the row's own five containers, so I don't expect this to arise, and a guard for it would bring back a list of ids that the switch already holds.

I also turn isClickRight into a boolean. It is private, it only ever holds 0 or 1, and the comment above it already phrases it as a yes-or-no question. Nothing outside the class can depend on its type.

In setClearStyle I deselect only when the tab is currently selected. An unconditional call would set munifamegray_linght on a container that may never have been clicked, and the layout may well give it a different background at first. With the condition, clearing an unselected row does exactly what it does today. The one caller pattern to check is a listener that calls setClearStyle from inside tabRight: it would now remove the highlight that the click has just applied, where today the blue container survives.

setStyle and setSettingTable suffer from the same repetition, though I find no wrong result in them. setStyle writes out three labels for each of three positions, yet each label really has one selected background and one unselected one. Stated that way it becomes three calls. The centre label needs its own unselected drawable, agencenterhidebk, while the outer two share agenhidebk, so both drawables have to be parameters. For position 1 the old and new code both give agenhidebk, agencenterbk and agenhidebk, with color2 on the centre label only.

The if-else chain in setStyle also has a quiet property that I must keep: a position such as 5 matches nothing and changes nothing. Three unconditional calls would instead turn all labels to the unselected look, so the new version returns early unless the position is one of the three constants. I leave setStyle away from isClickRight, since it styles the labels themselves and not the container that carries the highlight.

For setSettingTable the only variation between the five blocks is the view, the value and how the tab hides. The first four use INVISIBLE and the line-left one uses GONE, so the hidden mode is passed explicitly. With 1, 1, 1, 0, 0 the first three are VISIBLE, the fourth is INVISIBLE and the last is GONE, as before, and any non-zero value still shows a tab. Both ColumnarShapeView and LineCurveShapeView pass five such values and register themselves as the listener, so the public signatures and the onScreenTabCick interface stay as they are.

A test should pin down the right, left, right sequence, and the same with each of the other tabs in the middle, checking the container background and the callbacks. It should also cover two right clicks in a row ending grey, the same clicks with no listener set, and setClearStyle on a highlighted row followed by a right click that highlights again. For the reworked helpers, each of the three positions plus one out-of-range value is enough for setStyle, and a zero and a non-zero value per tab is enough for visibility. The comments that describe the old split between look and state have to change as well, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Row of up to five tappable tabs (left, center, right, second right and line-left), each a
  * LinearLayout holding a label and an indicator view. Clicks go through onClick, which first
  * restyles the right tab and then forwards to the registered onScreenTabCick listener if one is
- * set. The right tab toggles a selected look tracked in isClickRight, and every other tab restores
- * its unselected look. setContent and setSettingTable set labels and visibility, while setStyle
+ * set. The right tab toggles a selected look tracked in isClickRight, and a click on any other tab
+ * or a call to setClearStyle deselects it. setContent and setSettingTable set labels and
+ * visibility, while setStyle
  * and setClearStyle restyle text colours and backgrounds on demand.
  */
 package com.mobile.cloudcubic.home.report_form.business.widget;
@@ -120,109 +121,99 @@
         void tabRight1();
     }
     /**
-     * May be null; each onClick branch applies its styling first and returns before the callback
-     * when no listener is set.
+     * May be null; onClick styles the right tab first and returns before any callback when no
+     * listener is set.
      */
     private onScreenTabCick onTabClick;
 
     @Override
     public void onClick(View v) {
-        Resources resources = getResources();
+        // A click on the right tab toggles it; a click on any other tab deselects it, so the next
+        // click on the right tab highlights it again.
+        setRightSelected(v.getId() == R.id.tabright_linear && !isClickRight);
+        if (onTabClick == null){
+            return;
+        }
         switch (v.getId()){
             case R.id.tableft_linear:
-                tabright.setTextColor(resources.getColor(R.color.purpose_important_color_212121));
-                tabrightLinear.setBackgroundResource(R.drawable.munifamegray_linght);
-                if (onTabClick == null){
-                    return;
-                }
                 onTabClick.tabLeft();
 
                 break;
             case R.id.tabcenter_linear:
-                tabright.setTextColor(resources.getColor(R.color.purpose_important_color_212121));
-                tabrightLinear.setBackgroundResource(R.drawable.munifamegray_linght);
-                if (onTabClick == null){
-                    return;
-                }
                 onTabClick.tabCenter();
                 break;
-            // Toggle: from 0 the right tab turns blue-highlighted and isClickRight becomes 1; a
-            // second click restores grey and sets 0; tabRight fires in both cases.
+            // Fires both when the click selects the right tab and when it deselects it.
             case R.id.tabright_linear:
-                if (isClickRight == 1){
-                    isClickRight = 0;
-                    tabright.setTextColor(resources.getColor(R.color.purpose_important_color_212121));
-                    tabrightLinear.setBackgroundResource(R.drawable.munifamegray_linght);
-                }else {
-                    isClickRight = 1;
-                    tabright.setTextColor(resources.getColor(R.color.wuse37));
-                    tabrightLinear.setBackgroundResource(R.drawable.shape_columnar_blue_light);
-                }
-                if (onTabClick == null){
-                    return;
-                }
                 onTabClick.tabRight();
                 break;
-            // The other tabs reset only the right tab's colour and background, then fire their own
-            // callback.
             case R.id.tabright1_linear:
-                tabright.setTextColor(resources.getColor(R.color.purpose_important_color_212121));
-                tabrightLinear.setBackgroundResource(R.drawable.munifamegray_linght);
-                if (onTabClick == null){
-                    return;
-                }
                 onTabClick.tabRight1();
                 break;
             case R.id.line_left_linear:
-                tabright.setTextColor(resources.getColor(R.color.purpose_important_color_212121));
-                tabrightLinear.setBackgroundResource(R.drawable.munifamegray_linght);
-                if (onTabClick == null){
-                    return;
-                }
                 onTabClick.lineLeft();
                 break;
         }
     }
 
+    /**
+     * Sets isClickRight together with the label colour and container background that show it:
+     * blue when selected, grey otherwise. Nothing else writes isClickRight, so the state and the
+     * highlight cannot drift apart.
+     */
+    private void setRightSelected(boolean selected){
+        Resources resources = getResources();
+        isClickRight = selected;
+        if (selected){
+            tabright.setTextColor(resources.getColor(R.color.wuse37));
+            tabrightLinear.setBackgroundResource(R.drawable.shape_columnar_blue_light);
+        }else {
+            tabright.setTextColor(resources.getColor(R.color.purpose_important_color_212121));
+            tabrightLinear.setBackgroundResource(R.drawable.munifamegray_linght);
+        }
+    }
+
     //右侧选项是否处于选中状态
-    private int isClickRight = 0;
+    private boolean isClickRight = false;
     /**
      * Matches position against LEFTTABLE 0, CENTERABLE 1 and RIGHTTABLE 2, highlighting that tab
      * and greying the other two; any other value changes nothing, and only the three label
      * TextViews are styled.
      */
     public void setStyle(int position){
+        if (position != LEFTTABLE && position != CENTERABLE && position != RIGHTTABLE){
+            return;
+        }
+        styleLabel(tableft, position == LEFTTABLE, R.drawable.agenleftbk, R.drawable.agenhidebk);
+        styleLabel(tabcenter, position == CENTERABLE, R.drawable.agencenterbk, R.drawable.agencenterhidebk);
+        styleLabel(tabright, position == RIGHTTABLE, R.drawable.agenrightbk, R.drawable.agenhidebk);
+    }
+
+    /**
+     * Gives one label its highlighted or plain look; the text colours are shared by all labels,
+     * the backgrounds depend on where the label sits in the row.
+     */
+    private void styleLabel(TextView label, boolean highlighted, int highlightedBk, int plainBk){
         Resources resources = getResources();
-        if (position == LEFTTABLE){
-            tableft.setTextColor(resources.getColor(R.color.color2));
-            tableft.setBackgroundResource(R.drawable.agenleftbk);
-            tabcenter.setTextColor(resources.getColor(R.color.Blue_Btn_Tx_Stare));
-            tabcenter.setBackgroundResource(R.drawable.agencenterhidebk);
-            tabright.setTextColor(resources.getColor(R.color.Blue_Btn_Tx_Stare));
-            tabright.setBackgroundResource(R.drawable.agenhidebk);
-        }else if (position == CENTERABLE){
-            tableft.setTextColor(resources.getColor(R.color.Blue_Btn_Tx_Stare));
-            tableft.setBackgroundResource(R.drawable.agenhidebk);
-            tabcenter.setTextColor(resources.getColor(R.color.color2));
-            tabcenter.setBackgroundResource(R.drawable.agencenterbk);
-            tabright.setTextColor(resources.getColor(R.color.Blue_Btn_Tx_Stare));
-            tabright.setBackgroundResource(R.drawable.agenhidebk);
-        }else if (position == RIGHTTABLE){
-            tableft.setTextColor(resources.getColor(R.color.Blue_Btn_Tx_Stare));
-            tableft.setBackgroundResource(R.drawable.agenhidebk);
-            tabcenter.setTextColor(resources.getColor(R.color.Blue_Btn_Tx_Stare));
-            tabcenter.setBackgroundResource(R.drawable.agencenterhidebk);
-            tabright.setTextColor(resources.getColor(R.color.color2));
-            tabright.setBackgroundResource(R.drawable.agenrightbk);
-        }
-    }
-
-
-    /**
-     * Resets four label colours and four indicator backgrounds to the default; the line-left tab,
-     * the container backgrounds and isClickRight are left unchanged.
+        if (highlighted){
+            label.setTextColor(resources.getColor(R.color.color2));
+            label.setBackgroundResource(highlightedBk);
+        }else {
+            label.setTextColor(resources.getColor(R.color.Blue_Btn_Tx_Stare));
+            label.setBackgroundResource(plainBk);
+        }
+    }
+
+
+    /**
+     * Resets four label colours and four indicator backgrounds to the default and deselects the
+     * right tab if it is selected; the line-left tab and the other container backgrounds are left
+     * unchanged.
      */
     public void setClearStyle(){
+        // Only when selected, so a container that was never clicked keeps its layout background.
+        if (isClickRight){
+            setRightSelected(false);
+        }
         Resources resources = getResources();
         tableft.setTextColor(resources.getColor(R.color.purpose_important_color_212121));
         tabcenter.setTextColor(resources.getColor(R.color.purpose_important_color_212121));
@@ -240,34 +231,21 @@
      * tabs plus an empty slot.
      */
     public void setSettingTable(int leftTable, int centerTable, int rightTable, int rightTable1, int lineLeft) {
-        if (leftTable == 0) {
-            tableftLinear.setVisibility(INVISIBLE);
+        showTab(tableftLinear, leftTable, INVISIBLE);
+        showTab(tabcenterLinear, centerTable, INVISIBLE);
+        showTab(tabrightLinear, rightTable, INVISIBLE);
+        showTab(tabrightLinear1, rightTable1, INVISIBLE);
+        showTab(line_left_linear, lineLeft, GONE);
+    }
+
+    /**
+     * Applies one setSettingTable value; hiddenMode is the visibility used when the value is 0.
+     */
+    private void showTab(LinearLayout tabLinear, int setting, int hiddenMode) {
+        if (setting == 0) {
+            tabLinear.setVisibility(hiddenMode);
         } else {
-            tableftLinear.setVisibility(VISIBLE);
-        }
-
-        if (centerTable == 0) {
-            tabcenterLinear.setVisibility(INVISIBLE);
-        } else {
-            tabcenterLinear.setVisibility(VISIBLE);
-        }
-
-        if (rightTable == 0) {
-            tabrightLinear.setVisibility(INVISIBLE);
-        } else {
-            tabrightLinear.setVisibility(VISIBLE);
-        }
-
-        if (rightTable1 == 0) {
-            tabrightLinear1.setVisibility(INVISIBLE);
-        } else {
-            tabrightLinear1.setVisibility(VISIBLE);
-        }
-
-        if (lineLeft == 0) {
-            line_left_linear.setVisibility(GONE);
-        } else {
-            line_left_linear.setVisibility(VISIBLE);
+            tabLinear.setVisibility(VISIBLE);
         }
     }
 
